The login screen is full of bare numbers that mean different things in different places. Third-party buttons pass 1, 2 and 3 as platform types. The third-party reply is branched on 0, -2, -4 and 10. The bind screen's reply is matched on request codes 10 and 11. So the same 10 means both "rebind" and "first bind request", and the local `code` in the reply handler hides the SMS code field. Each value should read by its meaning here, with every branch and call behaving exactly as it does now.

Today the screen speaks several small numeric vocabularies, and all of them are bare literals. In onClick, the weixin, qq and sina buttons call LoginApi.requestThirdLogin with 1, 2 and 3. In onThirdLoginResult, the reply is branched on `code==0`, on `code == -2 || code ==-4` and on `code == 10`. In onActivityResult, the bind screen's reply is matched with `requestCode == 10 || requestCode == 11` and then split on `requestCode == 10`. Nothing ties these numbers to one another or to a meaning. The reader has to lean on the comments to know which is which.

The sharpest problem is the value 10. In onThirdLoginResult, a reply code of 10 means "rebind without a name change". In onActivityResult, a request code of 10 means "the first bind came back". The two are unrelated, and someone tracing the third-party flow can easily mistake one for the other.

There is also a smaller trap at the top of onThirdLoginResult. It declares `int code = bean.getCode();`, which shadows the `code` field. That field holds the SMS code that validateInput fills and submitLogin sends. Nothing breaks today, but the same name means two things in one class.

The MODE_LOGIN and MODE_SEND_SMS values show the same weakness in a milder form. They are constants, but they are declared as instance fields (`private final int`), not as class constants.

I want to give each vocabulary a set of private static final names next to the existing mode constants. THIRD_TYPE_WEIXIN, THIRD_TYPE_QQ and THIRD_TYPE_SINA cover the platform types. THIRD_RESULT_OK, THIRD_RESULT_REBIND_RENAME, THIRD_RESULT_REBIND_RENAME_ALT and THIRD_RESULT_REBIND cover the reply codes. REQUEST_BIND_PHONE and REQUEST_REBIND_PHONE cover the bind screen's request codes. Each group gets a short doc comment saying where it is used. The two mode constants become static. The local in onThirdLoginResult becomes `replyCode`. I am not using `resultCode` because onActivityResult already uses that name for its parameter.

I considered an enum for the platform types, or a switch over the reply code. Both would change how values cross into LoginApi and BindPhoneActivity. Those take plain ints and are used elsewhere, so the enum would need conversion at each call. A switch would also restructure branches that today carry their own comments. Plain int constants keep every call signature and every condition intact, and only attach a name to the value. I am also leaving the failure strings "-3" and "-6" in loginCallback alone. They are a separate text protocol, and this change stays with the integer codes.

The constants must have exactly the current values: 1, 2 and 3 for the types; 0, -2, -4 and 10 for the replies; 10 and 11 for the requests. The request codes in particular probably have to match whatever BindPhoneActivity.startBind and startRebind pass to startActivityForResult. I am not changing those values, only naming them here. The rename comment in the else-if branch, and the comments mentioning "request 10" and "code 0", stay accurate because the values they cite do not move. The `(request 10)` note in the reply-code comment still refers to the request code, which is now REQUEST_BIND_PHONE. No caller outside the class sees any of this. Everything new is private, and validateInput keeps its public `int mode` parameter. The only outside use is starting the activity with a plain Intent, which is untouched.

Two examples show that behaviour does not change. Tapping the qq button with QQ installed calls requestThirdLogin(2, this) today. Afterwards it calls requestThirdLogin(THIRD_TYPE_QQ, this), and that still sends 2. A reply whose getCode() is -4 takes the needChangeName branch today through `code ==-4`. Afterwards it takes the same branch through `replyCode == THIRD_RESULT_REBIND_RENAME_ALT`, sets the flag and starts the rebind. An onActivityResult with request 11, RESULT_OK and non-null data passes the outer check and falls to the else branch in both versions. There it reads uid and userName from the intent and passes true to loginWithOpenId.

A test only needs to pin down what stays the same. Each button should still produce type 1, 2 or 3. Reply codes 0, -2, -4 and 10 should reach their current branches, and any other code should still toast and close the dialog. Requests 10 and 11 should reach the first-bind and rebind logins, while other request codes are ignored.

@@ -87,8 +87,30 @@
      * MODE_LOGIN also requires a non-empty code in validateInput; MODE_SEND_SMS checks only the
      * phone.
      */
-    private final int MODE_LOGIN = 0;
-    private final int MODE_SEND_SMS = 1;
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_SEND_SMS = 1;
+
+    /**
+     * Platform types passed to LoginApi.requestThirdLogin, one per third-party button.
+     */
+    private static final int THIRD_TYPE_WEIXIN = 1;
+    private static final int THIRD_TYPE_QQ = 2;
+    private static final int THIRD_TYPE_SINA = 3;
+
+    /**
+     * Reply codes handled in onThirdLoginResult: an account was found, a rebind with a nickname
+     * change (two codes), or a plain rebind.
+     */
+    private static final int THIRD_RESULT_OK = 0;
+    private static final int THIRD_RESULT_REBIND_RENAME = -2;
+    private static final int THIRD_RESULT_REBIND_RENAME_ALT = -4;
+    private static final int THIRD_RESULT_REBIND = 10;
+
+    /**
+     * Request codes of BindPhoneActivity's reply: the first bind and the rebind.
+     */
+    private static final int REQUEST_BIND_PHONE = 10;
+    private static final int REQUEST_REBIND_PHONE = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +258,7 @@
                     ToastUtils.showToast(R.string.wx_install);
                 }else {
                     showDialog();
-                    LoginApi.requestThirdLogin( 1,this);
+                    LoginApi.requestThirdLogin(THIRD_TYPE_WEIXIN, this);
                 }
                 break;
 
@@ -245,14 +267,14 @@
                     ToastUtils.showToast(R.string.qq_install);
                 }else {
                     showDialog();
-                    LoginApi.requestThirdLogin(2, this);
+                    LoginApi.requestThirdLogin(THIRD_TYPE_QQ, this);
 
                 }
                 break;
 
             case R.id.iv_login_sina:
                 showDialog();
-                LoginApi.requestThirdLogin( 3,this);
+                LoginApi.requestThirdLogin(THIRD_TYPE_SINA, this);
                 break;
             case R.id.tv_dsc:
                 BookWebActivity.startWebPage(this,UrlConfig.protocolUrl,"协议",true);
@@ -372,11 +394,11 @@
             ThirdLoginCallBackBean bean = (ThirdLoginCallBackBean) result;
             thirdLoginInfo = info;
 
-            int code = bean.getCode();
+            int replyCode = bean.getCode();
             // Code 0 has an account. Without a phone, bind first and log in from onActivityResult
             // (request 10); with one, log in directly. Codes -2 and -4 rebind with a nickname
             // change, 10 rebinds without one, and anything else shows a toast and closes the dialog.
-            if(code==0){
+            if(replyCode == THIRD_RESULT_OK){
                 thirdLoginResult =  bean.getResult();
                 if(thirdLoginResult==null){
                     ToastUtils.showMessage("数据异常!");
@@ -401,13 +423,13 @@
                     }
                 }
 
-            }else if(code == -2 || code ==-4 ){
+            }else if(replyCode == THIRD_RESULT_REBIND_RENAME || replyCode == THIRD_RESULT_REBIND_RENAME_ALT){
 
                 // needChangeName makes BindPhoneActivity's submit open the nickname dialog, unless
                 // that screen's SMS reply clears the flag first.
                 thirdLoginInfo.setNeedChangeName(true);
                 BindPhoneActivity.startRebind(this,thirdLoginInfo);
-            }else if(code == 10){
+            }else if(replyCode == THIRD_RESULT_REBIND){
                 BindPhoneActivity.startRebind(this,thirdLoginInfo);
             }else{
                 ToastUtils.showMessage("数据异常!");
@@ -520,7 +542,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored. A cancelled bind screen or missing data only closes the
         // progress dialog.
-        if (requestCode == 10 || requestCode == 11) {
+        if (requestCode == REQUEST_BIND_PHONE || requestCode == REQUEST_REBIND_PHONE) {
             if (resultCode == Activity.RESULT_OK) {
                 String mobile;
 
@@ -529,7 +551,7 @@
                     // Request 10 (first bind) logs in with the uid and user name saved from the
                     // code-0 reply and the phone that was returned; without that saved result it
                     // only closes the dialog.
-                    if (requestCode == 10) {
+                    if (requestCode == REQUEST_BIND_PHONE) {
                         if (thirdLoginResult != null) {
                             AccountManager.getInstance().loginWithOpenId("" + thirdLoginResult.getUid(), mobile,false,loginFrom, thirdLoginResult.getUserName() , loginCallback);
                         } else {
